The sonar tests cover only the main paths. Active pinging appears only in the placement test. There, the mob is pinged once and nothing checks that a ping needs no movement, keeps answering while the mob stands still, or stops at the configured range. Every drop and blueprint case starts from a bound sonar, so an unbound sonar is never shown to come back unbound. The binding session is only shown offering a sonar that is already bound. These missing cases should be covered so that the sonar's behaviour is pinned down and regressions show up.

The test class exercises the sonar through four routes. It places the block as a player would, sweeps it directly with sweepNow, breaks and re-places it, and prints it through the blueprint mapper. Each test is built around one scenario, and every scenario that involves a binding starts from a sonar that is bound. The passive/active distinction is tested only at its edges. The listening test shows that passive mode needs movement. The silencer test shows that active mode loses reach through walls. The first test pings a mob once, inside a tick-driven sweep.

Nothing pins down the contrast between passive listening and an active ping on a standing target. The listening test asserts that a first sighting in passive mode is empty and that a mob standing still drops out again. The obvious companion case is an active sonar with the same layout. Its first sweep should report the standing mob, a second sweep should still report it, and a range shorter than the distance to the mob should lose it. The first test makes me fairly confident of the positive half. There, an active sonar with range 200 reports a mob 50 blocks ahead after tickTo(10), and the mob never moves. It asserts List.of(ahead.position()) for the MOB contacts, so contact positions equal the entity's position exactly.

For the new active test I reuse the listening test's geometry, shifted to z -21500 so it does not overlap. The sonar keeps its default facing and is set with arc argument 180. The mob sits at (-20000.5, 60, -21550.5), about 50 blocks north. With passive settings at 180, the listening test hears a mob in the same relative spot. With the same arc, the passive silencer test hears a shot 40 blocks north. An active ping with 180 should therefore cover north too. Under the current file there is no check at all here. Under the new test, two sweeps in a row must both return exactly the mob's position. After applySettings(40, 180, ...), the mob at about 50 blocks must give an empty MOB list, and after going back to 200 it must reappear.

I keep the range change on a fixed mob instead of moving the mob farther away. A farther position would need the entity to sit more than 200 blocks out, and the file nowhere moves entities that far. Changing the setting keeps everything else identical, so the only difference between the two sweeps is the range.

Like the first test, I compare only MOB contacts. That test explains it filters because the sweep may report other kinds, and an active ping could well return something besides mobs. The same filter is now needed four times more, so I pull it into a small helper returning the MOB positions of a sonar's contacts in the scanner's order. I leave the first test's inline filter alone. Rewriting it gains nothing, and the helper does the same stream operations.

The second gap is the unbound sonar. The drop test binds the sonar to pos.offset(2, 0, -3) before breaking it and checks that the binding returns at the same offset. It never shows what happens when there is nothing to restore. A plausible regression is that an absent controller is saved as a zero offset and restored as the sonar's own position, or as a binding at the origin. I add a sibling test at z -23500 that does no bind. It sets applySettings(400, 30, 20, 10, false, 5, 6, 120, "Stern") and breaks the block through the player's game mode. It collects the single drop the same way and places it at (-19900, 70, -23500). It then asserts that isBound() is false, that range() is 400 and name() is "Stern", and that activeMode() is false. The false mode could also be the default, but range 400 and the name prove the settings made the trip. The unbound assertion is the point of the test.

The third gap is in the binding session. The existing test offers only near, which is bound to the controller and carries true. It excludes listed, an unbound sonar 40 blocks away, only because the session already holds it. That exclusion implies an unbound sonar within reach would otherwise be offered, and with false, yet nothing asserts it. I add a test with a fresh controller at (-20000, 60, -24500) and one unbound sonar 30 blocks east. An empty session must return List.of(new Candidate(loose, null, false)). A session already holding that candidate must return an empty list, which restates the "only new entries" rule for an unbound sonar. Thirty blocks is closer than the 50-block near sonar that is offered today, so distance should not be what decides it.

The fourth gap is the blueprint. The blueprint test proves that a bound sonar's binding is carried to the printed controller, and it also proves that printing without a controller leaves the sonar unbound. It never starts from an unbound sonar. In that case the mapper must not invent a binding even when the blueprint holds a controller that the print resolves. I build the same save context as the existing test. It maps the world position four blocks south of the sonar to reference 3:(1, 0, 5) and reports local (1, 0, 1). That way, a mapper that wrongly looked up "the block four south" would find a reference. I then print with a real controller position. The saved blueprint must not contain "ControllerPos", and the printed sonar must not be bound. The existing print helper already resolves 3:(1, 0, 5) to whatever controller it is given and records the print position in placed. The new test reuses it as is.

Placing a sonar straight into the level takes three repeated steps: setBlockAndUpdate with the default state, placed.add, and a cast of getBlockEntity. Three of the new tests need that, so I add a helper that does all three and returns the block entity. Recording in placed inside the helper matters because the header comment says anything a test builds must be recorded for clear(). Folding it into the helper makes that impossible to forget. The unbound drop test does not use the helper for its first sonar. That block is broken, just like in the existing drop test, so it is not recorded. The re-placed one goes through placeAs, which records both the position and the stone under it.

Positions are picked to stay clear of the existing tests. The new tests use z -21500, -23500, -24500 and -27200, each at least 500 blocks from any other test's sonar. That matters most for the candidates test, whose result depends on which sonars are near the controller. Everything is removed after each test anyway, but this keeps a failed cleanup from turning into a confusing candidate list.

I only call what the file already calls: applySettings, sweepNow, contacts, range, name, activeMode, isBound, SonarCandidates.add, the mapper's save and the print helper. The record constructor of BindingSessionPayload.Candidate is also used the same way as now. Vec3 is already imported for the helper's return type, so no imports change.

No existing assertion is touched. The first, listening, silencer, drop, candidates, manportable and blueprint tests keep every check they have. The new cases only add constraints. The active-range assertion depends on 40 being short of the roughly 50-block distance and 200 covering it, both clear margins. The rest depends only on behaviour the existing tests already imply for the bound or listed counterparts.

@@ -158,6 +158,25 @@
         return contacts.stream().map(SonarContact::kind).toList();
     }
 
+    /**
+     * The positions of the MOB contacts of the sonar's last sweep, in the scanner's order; other
+     * kinds the sweep may report are left out.
+     */
+    private static List<Vec3> mobsIn(SonarBlockEntity sonar) {
+        return sonar.contacts().stream().filter(c -> c.kind() == SonarKind.MOB)
+            .map(SonarContact::position).toList();
+    }
+
+    /**
+     * Puts a sonar straight into the overworld at pos with its default facing, and records pos in
+     * placed so that clear() removes it.
+     */
+    private SonarBlockEntity sonarAt(BlockPos pos) {
+        level.setBlockAndUpdate(pos, SonarBlocks.SONAR.get().defaultBlockState());
+        placed.add(pos);
+        return (SonarBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void aPlacedSonarFacesThePlayerReportsItsBindingAndPingsWhatIsInItsCone() {
         // With yaw 90 the player looks west, and it stands 10 blocks east of pos, so the placed
@@ -238,6 +257,28 @@
     }
 
     @Test
+    void anActivePingShowsAStandingMobAtOnceAndLosesItBeyondItsRange() {
+        // The listening test's layout with an active ping: default facing, a mob about 50 blocks
+        // north, and sweeps that run without ticking the server.
+        SonarBlockEntity sonar = sonarAt(new BlockPos(-20000, 60, -21500));
+        sonar.applySettings(200, 180, 90, 90, true, 1, 1, 100, "");
+        LivingEntity mob = mob(new Vec3(-20000.5, 60, -21550.5));
+        // Unlike passive listening, a ping answers on the first sweep and keeps answering while
+        // the mob stands still.
+        sonar.sweepNow();
+        assertEquals(List.of(mob.position()), mobsIn(sonar), "a ping needs no movement");
+        sonar.sweepNow();
+        assertEquals(List.of(mob.position()), mobsIn(sonar), "standing still is still pinged");
+        // A range of 40 falls short of the roughly 50 blocks to the mob; 200 covers it again.
+        sonar.applySettings(40, 180, 90, 90, true, 1, 1, 100, "");
+        sonar.sweepNow();
+        assertEquals(List.of(), mobsIn(sonar), "out of reach");
+        sonar.applySettings(200, 180, 90, 90, true, 1, 1, 100, "");
+        sonar.sweepNow();
+        assertEquals(List.of(mob.position()), mobsIn(sonar), "back in reach");
+    }
+
+    @Test
     void passiveListeningLosesGunfireBehindASilencerButAnActivePingOnlyLosesReach() {
         BlockPos pos = new BlockPos(-20000, 60, -22000);
         level.setBlockAndUpdate(pos, SonarBlocks.SONAR.get().defaultBlockState());
@@ -298,6 +339,29 @@
         assertEquals(800, again.range());
         assertEquals("Keel", again.name());
         assertTrue(again.activeMode());
+    }
+
+    @Test
+    void anUnboundSonarDropsAndComesBackUnboundWithItsSettings() {
+        BlockPos pos = new BlockPos(-20000, 60, -23500);
+        level.setBlockAndUpdate(pos, SonarBlocks.SONAR.get().defaultBlockState());
+        SonarBlockEntity sonar = (SonarBlockEntity) level.getBlockEntity(pos);
+        // No bind: there is no controller to keep as an offset.
+        sonar.applySettings(400, 30, 20, 10, false, 5, 6, 120, "Stern");
+
+        player(Vec3.atCenterOf(pos.above()), 0.0F).gameMode.destroyBlock(pos);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+        spawned.addAll(drops);
+        assertEquals(1, drops.size());
+
+        BlockPos there = new BlockPos(-19900, 70, -23500);
+        placeAs(player(Vec3.atCenterOf(there.offset(0, 0, -2)), 0.0F), there, drops.get(0).getItem());
+        SonarBlockEntity again = (SonarBlockEntity) level.getBlockEntity(there);
+        // Placing must not turn the missing binding into one at the sonar itself or elsewhere.
+        assertFalse(again.isBound(), "nothing to restore");
+        assertEquals(400, again.range());
+        assertEquals("Stern", again.name());
+        assertFalse(again.activeMode());
     }
 
     @Test
@@ -320,6 +384,19 @@
     }
 
     @Test
+    void anUnboundNearSonarIsOfferedAsNotYetBoundAndOnlyOnce() {
+        // Loose is 30 blocks from the controller, closer than the offered near sonar above, and
+        // bound to nothing.
+        BlockPos controller = new BlockPos(-20000, 60, -24500);
+        BlockPos loose = new BlockPos(-19970, 60, -24500);
+        sonarAt(loose);
+        BindingSessionPayload.Candidate offered = new BindingSessionPayload.Candidate(loose, null, false);
+        assertEquals(List.of(offered), SonarCandidates.add(level, controller, List.of()));
+        // Once the session lists it, the same sonar is not offered a second time.
+        assertEquals(List.of(), SonarCandidates.add(level, controller, List.of(offered)));
+    }
+
+    @Test
     void theManportableSonarListensAlongItsFacingAndReportsItsMarksToClients() {
         // Yaw 0 looks south and the player stands 10 blocks south of pos, so the manportable sonar
         // is expected to face north.
@@ -396,6 +473,31 @@
         assertFalse(print(mapper, blueprint, new BlockPos(-19700, 64, -26600), null).isBound(), "printed without it");
     }
 
+    @Test
+    void aBlueprintOfAnUnboundSonarPrintsUnboundEvenBesideAPrintedController() {
+        SableBlueprintBlockMapper mapper = SableBlueprintMapperRegistry.get(SonarBlocks.SONAR_BE.get());
+        BlockPos pos = new BlockPos(-20000, 60, -27200);
+        BlockPos beside = pos.offset(0, 0, 4);
+        SonarBlockEntity sonar = sonarAt(pos);
+        // The save context still knows block 3:(1, 0, 5) four blocks south, as in the bound case,
+        // so a mapper that bound the sonar to it anyway would be caught when printing.
+        CompoundTag blueprint = mapper.save(new BlueprintBlockSaveContext() {
+            @Override
+            public Optional<BlueprintBlockRef> blockRef(BlockPos worldPos) {
+                return worldPos.equals(beside) ? Optional.of(new BlueprintBlockRef(3, new BlockPos(1, 0, 5)))
+                    : Optional.empty();
+            }
+
+            @Override
+            public BlockPos localPos() {
+                return new BlockPos(1, 0, 1);
+            }
+        }, sonar.saveWithoutMetadata(level.registryAccess()));
+        assertFalse(blueprint.contains("ControllerPos"));
+        assertFalse(print(mapper, blueprint, new BlockPos(-19800, 64, -27200), new BlockPos(-19800, 64, -27196))
+            .isBound(), "an unbound sonar stays unbound");
+    }
+
     /** Prints the blueprint's sonar at "at" and its controller (block 3:(1,0,5)) at controller, or nowhere if null. */
     private SonarBlockEntity print(SableBlueprintBlockMapper mapper, CompoundTag blueprint, BlockPos at, BlockPos controller) {
         // Only reference 3:(1, 0, 5) resolves, to the given controller or null; the storage
